The startup handling of local TMD files in `TmdManager` is harder to follow than it should be. `migrate` compares the stored version with a bare 1 in two places, which mean different things, and repeats the removal code for each old file. It also mixes preference access with the migration steps, and writes the version back even when it is already current. The missing-file message exists in two nearly identical copies. Please simplify this so that each rule is stated once. Migration outcomes, log texts, the stored key and the public functions must stay the same.

`migrate` is the hardest part of `TmdManager` to read. It reads `KEY_TMD_VERSION`, cleans up old files and settings when the version is below 1, runs `upgradeLocalTmd` when the version is not 1, and then writes `NEWEST_TMD_VERSION`. All of that sits in one function, together with the `SharedPreferences` editor calls and a local `prefs` that shadows the property of the same name.

The root of the confusion is the literal 1. In `version < 1` it marks the point at which the old files and old user settings stopped being used. In `version != 1` it means the newest version, although `NEWEST_TMD_VERSION` already exists for that. If somebody raises the constant to 2 and misses the second comparison, an installation that stores 1 skips the upgrade and is still marked as version 2. Nothing is wrong at today's value, but the code invites that mistake.

I want the two meanings to have two names. The newest version keeps its constant, and the cleanup boundary gets its own, `OLD_DATA_REMOVED_VERSION`, also 1. Reusing `NEWEST_TMD_VERSION` for the cleanup would be shorter, but it would be wrong later: after a raise to 2, an installation that stores 1 would go through the cleanup of old data again.

With the names in place, the control flow can shrink. When the stored version equals `NEWEST_TMD_VERSION`, `migrate` has only one thing left to do today, which is to write the value 1 over the value 1. Returning at that point leaves the same stored value and makes the rest of the function unconditional, apart from the cleanup. The upgrade then needs no condition of its own, because every path that reaches it has a version other than the newest.

The comparison has to be an equality and not `version >= NEWEST_TMD_VERSION`. Take a stored value of 2, which a downgrade could leave behind. Today `2 < 1` is false, so there is no cleanup, `2 != 1` is true, so the upgrade runs, and 1 is written. With the equality check, 2 does not return early, skips the cleanup, runs the upgrade and stores 1. A `>=` check would silently skip the upgrade and leave 2 in the preferences.

The other two values work out the same way. With no key stored, the read gives 0, so both the present and the new code clean up, upgrade and store 1. With 1 stored, both do neither step and the preference still holds 1. The only difference in that last case is that the redundant `commit()` call disappears.

The preference access moves into a private property, `storedTmdVersion`, whose getter keeps the default of 0 and whose setter keeps `commit()`. I do not switch to `apply()`: the present comment relies on the value being saved before `migrate` returns, and that is a guarantee I have no reason to weaken. The property has no backing field, so it adds nothing to the initialisation of the object, and the shadowing local variable is no longer needed.

The cleanup becomes a private function, `removeOldTmdData`. The two `exists` and `removeFile` blocks differ only in the path, so a loop over `tmdDefaultPath` and `tmdDownloadPath` covers both. The order stays default path first, download path second, then `clearOldTmdConfiguration`. The existence check remains inside the loop, so `removeFile` is still called only for a file that is there.

In the missing-file check, both branches log the same opening text, and the second one adds the expected location. I build just that suffix conditionally and log once. For a null result the text is still `Local TMD for $device is missing`, and for a TMD object whose file is absent it still ends in `, expected file at: ` followed by the filename. The level stays `DebugLog.e` in both cases.

`upgradeLocalTmd` carries a few single-use locals and nests its work inside a condition, whereas the missing-file loop skips with `continue`. I give it the same shape. The negation of `> 0` is `<= 0`, so equal versions must still be skipped. With a default of "1.2.0" and no local TMD, the local version is "0.0.0", the comparison should be positive and the migration runs before and after. With "1.2.0" on both sides, the comparison should give 0 and neither form migrates anything.

I considered merging the repair and the upgrade into one routine, since both end in `migrateTmd`. They are not the same operation, though. The repair calls `clearLocalTmd` first, and the upgrade replaces a local TMD without that step. A shared routine would need a flag for the difference, which is worse than two short loops. `PhotoPrinterApplication` calls `TmdManager.init()`, and that call, like the signatures of `migrate` and `upgradeLocalTmd`, is unaffected.

A test should pin down `migrate` for stored values of 0, 1 and 2: whether the cleanup happens, whether the upgrade happens, and that 1 is stored afterwards. For the cleanup it is worth having a case where only the download file exists, because that shows the two paths are handled independently. For the upgrade, a newer default, an equal default and an absent local TMD cover the inverted comparison. The two missing-file messages can be checked against their full texts.

@@ -19,12 +19,24 @@
     private const val SETTINGS_PREFERENCE_NAME = "com.fenrovex.cebm.miniprint.android.us.FIRMWARE_VERSION"
     private const val KEY_TMD_VERSION = "tmd_version"
     private const val NEWEST_TMD_VERSION = 1
+    // stored versions below this one may still have old tmd files and user settings
+    private const val OLD_DATA_REMOVED_VERSION = 1
 
     /**
      * Read when the object is first used, so the application instance must already exist by then.
      */
     private val prefs: SharedPreferences = PhotoPrinterApplication.getInstance().getSharedPreferences(
         SETTINGS_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * An absent key reads as 0. commit() is synchronous, so a new value is saved before the
+     * assignment returns.
+     */
+    private var storedTmdVersion: Int
+        get() = prefs.getInt(KEY_TMD_VERSION, 0)
+        set(value) {
+            prefs.edit().putInt(KEY_TMD_VERSION, value).commit()
+        }
 
     fun init() {
         // check if there is no missing file
@@ -45,13 +57,10 @@
                 // all ok skip
                 continue
             }
-            // A null result and a missing file are both repaired the same way; they only log
-            // differently.
-            if (tmf == null) {
-                DebugLog.e("Local TMD for $device is missing")
-            } else {
-                DebugLog.e("Local TMD for $device is missing, expected file at: ${tmf.filename}")
-            }
+            // A null result and a missing file are both repaired the same way; only the latter has
+            // an expected location to log.
+            val expectedLocation = if (tmf != null) ", expected file at: ${tmf.filename}" else ""
+            DebugLog.e("Local TMD for $device is missing$expectedLocation")
             // there is no local tmd copy, use default version
             LocalTmdProvider.clearLocalTmd(device)
             // migrate default version
@@ -70,50 +79,41 @@
     fun upgradeLocalTmd() {
         for (device in DeviceManager.supportedDevices) {
             val ctmd = DefaultTmdProvider.getTmdInfo(device)
-            val defaultVersion = ctmd.tmdVersion
-
-            val tmf = LocalTmdProvider.getLocalTmd(device)
             // A missing local TMD counts as "0.0.0", so any newer default (for example "1.2.0")
             // replaces it.
-            val localVersion = tmf?.tmdVersion ?: "0.0.0"
-
-            // if current default version is newer
-            if (FirmwareUtil.compareVersion(defaultVersion, localVersion) > 0) {
-                // migrate local tmd
-                val result = LocalTmdProvider.migrateTmd(ctmd)
-                DebugLog.d("Tmd Upgrade for $device: ${if (result) "success" else "fail"}")
+            val localVersion = LocalTmdProvider.getLocalTmd(device)?.tmdVersion ?: "0.0.0"
+            if (FirmwareUtil.compareVersion(ctmd.tmdVersion, localVersion) <= 0) {
+                // default version is not newer, skip
+                continue
             }
+            val result = if (LocalTmdProvider.migrateTmd(ctmd)) "success" else "fail"
+            DebugLog.d("Tmd Upgrade for $device: $result")
         }
     }
 
     fun migrate() {
-        // check version
-        val prefs = prefs
-        // An absent key reads as 0, so a fresh install also goes through the old-file cleanup.
-        val version = prefs.getInt(KEY_TMD_VERSION, 0)
-        if (version < 1) {
-            val fileManager = LocalFileManager.getInstance()
-            // remove old tmd file
-            if (File(ILocalFileManager.tmdDefaultPath).exists()) {
-                fileManager.removeFile(ILocalFileManager.tmdDefaultPath)
+        val version = storedTmdVersion
+        // Only an exact match is up to date; a higher stored version still runs the upgrade.
+        if (version == NEWEST_TMD_VERSION) return
+
+        // A fresh install reads as 0, so it also goes through the cleanup.
+        if (version < OLD_DATA_REMOVED_VERSION) removeOldTmdData()
+        upgradeLocalTmd()
+
+        // The newest version is written even if a removal or upgrade failed.
+        storedTmdVersion = NEWEST_TMD_VERSION
+    }
+
+    /**
+     * remove old tmd files and old user settings for tmd
+     */
+    private fun removeOldTmdData() {
+        val fileManager = LocalFileManager.getInstance()
+        for (path in listOf(ILocalFileManager.tmdDefaultPath, ILocalFileManager.tmdDownloadPath)) {
+            if (File(path).exists()) {
+                fileManager.removeFile(path)
             }
-            if (File(ILocalFileManager.tmdDownloadPath).exists()) {
-                fileManager.removeFile(ILocalFileManager.tmdDownloadPath)
-            }
-
-            // remove old user settings for tmd
-            val userDefaults = UserDataDefaults.getInstance()
-            userDefaults.clearOldTmdConfiguration()
         }
-        // Any stored version other than 1 runs the upgrade, including 0 right after the cleanup
-        // above.
-        if (version != 1) upgradeLocalTmd()
-
-        // set recent version to prefs
-        val edit = prefs.edit()
-        // The newest version is always written, even if removal or upgrade failed. commit() is
-        // synchronous, so the value is saved before migrate returns.
-        edit.putInt(KEY_TMD_VERSION, NEWEST_TMD_VERSION)
-        edit.commit()
+        UserDataDefaults.getInstance().clearOldTmdConfiguration()
     }
 }
